The new-version tip on the settings fragment is set once, when the view is built, and never again. If the page stays around while an upgrade becomes known (for example after a check in the background, or after the user returns from another page), the tip keeps its old state until the view is rebuilt. The tip also does nothing when tapped, although it is the most obvious thing to tap when it says a new version exists.

The tip should always reflect whether an upgrade is known whenever the page comes back into view. Tapping it should start the same upgrade check as the version row.

Today the fragment builds its view in onCreateView, and initViews sets the visibility of newVersionTip from UpgradeCheckHelper.hasUpgrade() exactly once. Nothing else in the class touches that view again. onResume is not overridden, and neither is onHiddenChanged. So the visible state of the tip is a snapshot of what the helper said at the moment the view was inflated.

That snapshot goes stale easily. The main screen opens this page through FragmentController.getInstance().showFragmentDefault(SettingFragment.class). A controller like that probably keeps fragments alive and switches between them by hiding and showing them rather than recreating their views. If so, onCreateView runs once per session of the activity, and the tip never changes afterwards. Suppose hasUpgrade() returns false when the page is first built, and a check started later reports an upgrade. The tip stays INVISIBLE, even though the same call would now return true. The reverse also holds: a tip shown once stays VISIBLE for as long as the view lives.

The second gap is that the tip itself is inert. bindClickListeners wires version_update_tv, suggestion_tv and the two agreement rows, but not new_version_tip. A user who sees a "new version" marker and taps it gets nothing. The only way to act on it is to find the version row next to it.

I want one place that decides the tip's visibility, and I want it called wherever the page may have become stale. So I pull the existing expression out of initViews into a small private method that sets newVersionTip to VISIBLE or INVISIBLE from hasUpgrade(), exactly as before. initViews calls it, so the first render is unchanged. onResume calls it, which covers coming back from another activity, from the background, or from anything else that paused the fragment. onHiddenChanged calls it when hidden is false, which covers show/hide switching by the controller, since hiding and showing does not pause or resume a fragment. Both overrides call super first so that whatever BaseFragment does in them still runs.

I considered refreshing the tip right after startUpgradeCheck(true) in onClick. It would not help much. The check almost certainly completes asynchronously, so hasUpgrade() would still return the old answer at that point, and the file has no callback from UpgradeUtil to hook into. The resume and shown-again hooks are the honest points at which the page can learn a new answer. Any dialog the upgrade check opens is likely to leave the fragment resumed, so its result shows up the next time the page is paused and resumed or hidden and shown. I accept that limit rather than inventing a listener API that UpgradeUtil may not have.

The refresh method must tolerate newVersionTip being null. onHiddenChanged can be delivered to a fragment whose view has been torn down. It is also cleaner not to hold a reference to a detached view after onDestroyView. So I override onDestroyView to clear the field after super, and the refresh method returns early when the field is null. onResume always follows a fresh onCreateView after a view is destroyed, so the guard never hides a real refresh.

For the click, I register this as the listener on newVersionTip in bindClickListeners, using the field that initViews has already filled, since initViews runs first. In onClick I add R.id.new_version_tip as a case that falls through to R.id.version_update_tv. Both paths then share the existing logic: stop the previous session, then start a new check with startUpgradeCheck(true). The existing comment still holds, because repeated taps on either view still leave at most one session from this fragment alive, and onDestroy still stops it. A separate branch would duplicate that stop-then-start pairing and risk the two paths drifting apart.

Some edge cases need thought. With hasUpgrade() true, the tip is VISIBLE and clickable, and a tap starts a check that will probably report the upgrade again. That is the point. With hasUpgrade() false, the tip is INVISIBLE, and INVISIBLE views do not receive touch events, so the new listener cannot fire on an empty area. The tip uses INVISIBLE rather than GONE, as before, so the layout does not jump when it appears. onHiddenChanged(true) deliberately does nothing, because a hidden page has no need for a fresh tip and will be refreshed when shown.

Two examples show the difference. First, the page is created while hasUpgrade() is false, then hidden while another page runs a check that finds an upgrade, then shown again. Today the tip stays INVISIBLE. With the change, onHiddenChanged(false) reruns the check against the helper and the tip becomes VISIBLE. Second, the tip is VISIBLE and the user taps it. Today nothing happens. With the change, UpgradeUtil.stopUpgrade(upgradeSession) runs, then upgradeSession = UpgradeUtil.startUpgradeCheck(true), just as for a tap on the version row. The class header comment, which describes the fragment as showing the upgrade tip, gets a sentence saying the tip is refreshed on resume and when shown again, and that it can be tapped.

A test should pin down that the tip's visibility follows hasUpgrade() after the fragment is hidden and shown again, and after a pause and resume, not only at creation. It should also check that a click on new_version_tip starts an upgrade check exactly like a click on version_update_tv, and that calling onHiddenChanged(false) after onDestroyView does not crash. The existing test waits for this fragment to appear on the main page, and nothing it relies on changes, since the class name and the way it is shown stay the same.

@@ -1,6 +1,8 @@
 /*
  * The same settings screen as a fragment. It inflates its own layout, shows the version and the
- * upgrade tip, and opens the feedback, agreement and privacy dialogs on tap. Views are looked up
+ * upgrade tip, and opens the feedback, agreement and privacy dialogs on tap. The upgrade tip is
+ * refreshed whenever the page resumes or is shown again, and tapping it starts an upgrade check
+ * just like the version row. Views are looked up
  * from the inflated root, because the fragment's view is not yet part of the activity while
  * onCreateView runs. Compared with SettingActivity, it passes a different feedback image and reads
  * the version name through the application context.
@@ -41,17 +43,50 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upgrade check that finished while the page was in the background may have changed
+        // the answer since the view was built.
+        refreshUpgradeTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages that are switched by hiding and showing are not resumed, so the tip is refreshed
+        // here as well when the page comes back into view.
+        if (!hidden) {
+            refreshUpgradeTip();
+        }
+    }
+
     private void bindClickListeners(View v) {
         v.findViewById(R.id.version_update_tv).setOnClickListener(this);
         v.findViewById(R.id.suggestion_tv).setOnClickListener(this);
         v.findViewById(R.id.setting_user_agreement_tv).setOnClickListener(this);
         v.findViewById(R.id.setting_privcy_statement_tv).setOnClickListener(this);
+        // initViews has already filled newVersionTip. The tip is INVISIBLE when there is no
+        // upgrade, so it only takes taps while it is shown.
+        newVersionTip.setOnClickListener(this);
     }
 
     private void initViews(View v) {
         newVersionTip = v.findViewById(R.id.new_version_tip);
         ((TextView) v.findViewById(R.id.version_name_tv)).
                 setText(StringUtil.getResourceString(R.string.version) + " " + ToolsUtils.getVersionName(QuameDexApplication.getAppContext()));
+        refreshUpgradeTip();
+    }
+
+    /**
+     * Shows the new version tip only while an upgrade is known to be available. Called on
+     * creation, on resume and when the page is shown again, so the tip never stays stale.
+     */
+    private void refreshUpgradeTip() {
+        if (newVersionTip == null) {
+            // The view has been torn down; the next onCreateView refreshes the tip again.
+            return;
+        }
         newVersionTip.setVisibility(UpgradeCheckHelper.hasUpgrade() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -59,6 +94,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.new_version_tip:
+                // Tapping the tip acts exactly like tapping the version row.
             case R.id.version_update_tv:
                 UpgradeUtil.stopUpgrade(upgradeSession);
                 // The previous check is stopped before a new one starts, so repeated taps leave at
@@ -88,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference to the detached view so later visibility callbacks leave it alone.
+        newVersionTip = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends any check still running when the page goes away.
